The message settings screen has four separate switches, and the only way to change them is one row at a time. Someone who wants every notification back on, or silence everything before a meeting, has to tap up to four rows in the right order. Sound and vibration stay greyed out until chat messages are on. The screen should offer a quick way to turn all four options on, and to turn all four off. Turning everything off should ask for confirmation first, since it stops every reminder.

Right now each of the four switches on this screen is its own island. A row click calls toggle on its switch, the toggle lands in onCheckedChanged, and that case writes the inverted value to its preference key and pushes the matching chat option to EMChatManager (or, for the system switch, constructs a PushService and optionally calls stop on it). Nothing acts on more than one switch at a time. Turning everything off therefore takes up to four taps, and turning everything on again has an order to it: the voice and vibrate rows check isEnabled before toggling, and those switches are only enabled while pushChatSwitch is checked, so the chat row has to be tapped first.

What I want is two bulk actions, "all on" and "all off", that reuse the existing per-switch path rather than duplicating it. The cleanest way to do that is to drive the switches themselves with setChecked. Every switch already has this activity as its OnCheckedChangeListener, so a setChecked that actually changes a state runs the same case in onCheckedChanged that a row tap would. The preference write, the negation, the chat option calls and the enabling of the dependent switches all come along for free, and the stored format does not move: the keys are the same and each still holds the negation of its switch.

The alternative the code suggests is writing the four preferences directly and then calling the EMChatManager setters by hand. I don't want that. It would repeat the inversion rule in a second place, it would leave the switches on screen showing stale states, and it would have to reproduce the enabling logic for the voice and vibrate switches. Going through setChecked keeps onCheckedChanged as the single place that knows how a switch state becomes stored and applied.

A useful property of going through setChecked is that CompoundButton only calls its listener when the state really changes. So if the system switch is already on and the user picks "all on", nothing happens for that switch: no new PushService is constructed and the preference is not rewritten. Only the switches that move do any work. That matters for the system switch in particular, since its case either constructs a PushService or constructs one and stops it, and I would rather not trigger that needlessly.

Order matters for the "on" direction. I turn the chat switch on first, which through onCheckedChanged enables pushVoiceSwitch and pushVibrateSwitch, and only then turn those two on, so they never end up checked while still shown disabled. setChecked works on a disabled CompoundButton anyway, but following the same order a user would have to keep the screen consistent at each step. For the "off" direction I do the opposite: voice and vibrate first while they are still enabled, then chat, which disables them. The system switch is independent of the other three and goes last in both cases.

Turning everything off stores true under all four keys. That differs from what the chat switch does on its own today, where the comment notes that the dependent switches keep their saved values; here the user is asking for all four options off, so all four change. Turning chat back on alone later still leaves voice and vibrate as they were stored, so the existing per-switch behaviour is untouched.

Where do these actions live? The layout is fixed and I only want to work inside this activity, so I cannot add new rows or buttons with new ids. The options menu is available to any activity without touching the layout: onCreateOptionsMenu adds two items with Menu.add, and onOptionsItemSelected dispatches them. The labels follow the screen's existing Chinese text, "全部开启" and "全部关闭". BaseActivity probably extends a framework Activity and does not make these methods final; that still has to be checked, but it is the usual arrangement for a base class that supplies a title bar and leftClick.

For the "all off" item I want a confirmation, because it silences chat messages, sound, vibration and system pushes in one go. An AlertDialog.Builder with a positive button that runs the bulk action and a negative button with a null listener is enough; cancelling simply dismisses the dialog and changes nothing. "All on" needs no confirmation, since it only restores the defaults a fresh install shows and is easily undone.

I also want the menu to reflect the current state so the user isn't offered a no-op. onPrepareOptionsMenu runs before the menu is shown each time, so there I check the four isChecked values and disable "all on" when every switch is already on and "all off" when every switch is already off. Because it is recomputed each time, it stays correct after row taps as well as after the bulk actions. I fall through to super.onPrepareOptionsMenu so any menu handling in the base class keeps working.

The unknown menu ids should go to super.onOptionsItemSelected rather than returning false, so that if BaseActivity or the platform handles other items (like home) they still work. The two ids are private constants based on Menu.FIRST; nothing outside this activity should need them, and they do not collide with any resource id in the switch statements because menu item ids and view ids are compared in different methods.

Concretely, take a state where system push is on, chat is off, voice is on and vibrate is off. Stored, that is moyou_push_setting false, moyou_chat_message_setting true, moyou_voice_setting false and moyou_vibrate_setting true, and the voice and vibrate switches are disabled. Today getting everything on means tapping the chat row (which enables the other two), then the vibrate row; tapping the vibrate row first does nothing because its isEnabled check fails. With "all on", pushChatSwitch.setChecked(true) fires its case, writing false to the chat key, passing true to setShowNotificationInBackgroud and setNotifyBySoundAndVibrate, and enabling both dependent switches; the voice switch is already on, so no callback; the vibrate switch moves, writing false to its key and calling setNoticedByVibrate(true); the system switch is already on, so no PushService is constructed. Afterwards all four keys read false.

Now take every switch on and pick "all off", then confirm. The voice case writes true and calls setNoticeBySound(false), the vibrate case writes true and calls setNoticedByVibrate(false), the chat case writes true, clears both chat options and disables the two dependent switches, and the system case writes true and constructs a PushService and calls stop on it. If the user cancels the dialog instead, nothing is written and every switch stays on.

The header comment at the top of the class says the options are turned on and off with switches and describes only the row and switch wiring; I extend it by a sentence so it mentions the menu actions and the confirmation, since otherwise it would describe only part of the way choices reach onCheckedChanged. The comments inside onCheckedChanged stay accurate as written.

A test should pin down the two orderings and the no-op behaviour: starting from chat off, "all on" leaves all four switches checked, all four keys false and both dependent switches enabled; starting from all on, confirming "all off" leaves all four keys true and the dependent switches disabled; cancelling the dialog changes no key; and "all on" with the system switch already on does not construct a PushService. It should also check that the menu disables the item matching the current uniform state.

@@ -4,11 +4,17 @@
  * onCreate wires each row and switch to this activity, then loads the saved values. A row click
  * toggles its switch, and every toggle reaches onCheckedChanged, which saves and applies the
  * change. The sound and vibration switches are enabled only while the chat-message switch is on,
- * and their rows ignore clicks while disabled.
+ * and their rows ignore clicks while disabled. The options menu can also turn all four options on
+ * or, after a confirmation, all four off; it does so by setting the switches, so the same
+ * onCheckedChanged path saves and applies each change.
  */
 package com.selrilin.moyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +35,9 @@
 	private SwitchButton pushChatSwitch;
 	private SwitchButton pushVoiceSwitch;
 	private SwitchButton pushVibrateSwitch;
+
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the action that would change something.
+		boolean allOn = pushSysSwitch.isChecked() && pushChatSwitch.isChecked()
+				&& pushVoiceSwitch.isChecked() && pushVibrateSwitch.isChecked();
+		boolean allOff = !pushSysSwitch.isChecked() && !pushChatSwitch.isChecked()
+				&& !pushVoiceSwitch.isChecked() && !pushVibrateSwitch.isChecked();
+		menu.findItem(MENU_ALL_ON).setEnabled(!allOn);
+		menu.findItem(MENU_ALL_OFF).setEnabled(!allOff);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllSwitches(true);
+			return true;
+		case MENU_ALL_OFF:
+			confirmAllOff();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.push_sys:
@@ -139,4 +181,31 @@
 
 	}
 
+	private void confirmAllOff() {
+		new AlertDialog.Builder(this).setTitle("全部关闭")
+				.setMessage("关闭后将不再收到任何消息提醒，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllSwitches(false);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Moves every switch to the given state through setChecked, so onCheckedChanged saves and
+	// applies each switch that actually changes and skips the ones already there. Chat is turned
+	// on before sound and vibration so they are enabled first, and turned off after them.
+	private void setAllSwitches(boolean on) {
+		if (on) {
+			pushChatSwitch.setChecked(true);
+			pushVoiceSwitch.setChecked(true);
+			pushVibrateSwitch.setChecked(true);
+		} else {
+			pushVoiceSwitch.setChecked(false);
+			pushVibrateSwitch.setChecked(false);
+			pushChatSwitch.setChecked(false);
+		}
+		pushSysSwitch.setChecked(on);
+	}
+
 }
